The order summary check matches each expected value as a plain substring of the joined summary text. That lets the fixture's quantity "2" pass without the quantity being shown at all, because "2" already sits inside the phone number 012345678 and inside "12 Street 240". It also lets "Total cost: 3.0" pass against a longer figure such as 3.05. The summary test, and the phone check on the thank-you screen, should only accept a value that stands on its own in the text. The matching rule itself should be pinned down by a case of its own.

The summary test fills the shared Utils fields with order(), walks the pager to page 3 and joins the text of the three summary views, delevered, order_place and total_cost, into one string. It then loops over five expected values, "2", the address, the name, the phone number and "Total cost: 3.0", and asserts that the joined string contains each one. The comment explains why they are joined: the test does not want to depend on which view carries which value, so each value only has to turn up somewhere.

That choice is sound, but plain contains is too loose for this fixture. order() sets the quantity to 2, the phone to "012345678" and the address to "12 Street 240, Phnom Penh". The character '2' already occurs three times in those two values: between the 1 and the 3 of the phone number, after the 1 of "12", and at the front of "240". So the quantity check passes whether or not the summary mentions the number of bottles at all. If the delevered view dropped the quantity, or showed the wrong field, the loop would still be satisfied by the phone or the address. The one check meant to cover the quantity proves nothing.

The cost check is loose in a milder way. "Total cost: 3.0" is matched as a prefix, so "Total cost: 3.05" or "Total cost: 3.00" would also pass. The comment says "Total cost: 3.0" is how the double 3.0 prints. The check should hold the summary to exactly that figure and not to anything that merely starts with it.

One fix the code itself suggests is to change the fixture so that no value hides inside another, for example a quantity of 9. But order() is shared. The thank-you test compares exact strings built from it, "Total cost: 3.0" and "2 bottles will be delevered to 12 Street 240, Phnom Penh", and the posting tests read it too. Changing the numbers moves all of those. Worse, it only hides the weakness until the next person edits the fixture and a digit repeats again. Another option is to assert each summary view on its own. That needs knowledge of which view shows what and in which wording, and the comment deliberately avoids that. I keep the joined string and the fixture as they are and change how a value is found in the text.

The rule I want is the one a reader applies without thinking: a value counts only if it is not glued to more of the same kind of character. I write a small static helper that takes the text and the value. It walks every occurrence of the value using indexOf from one past the previous hit. It returns true for the first occurrence whose left and right neighbours do not join it. A neighbour joins the value when the value's edge character is a digit and the neighbour is a digit too, or when the edge is a letter and the neighbour is a letter too. Positions before the start or past the end of the text never join. If no occurrence qualifies, the helper returns false.

I deliberately do not demand that the neighbour be any non-alphanumeric character. A number followed straight by a word, as in "2bottles", is still the number 2, and whether the summary puts a space there is not what this test is about. Only digit against digit, or letter against letter, makes a longer token. So the edge's own kind decides which neighbours count. Punctuation and spaces never join anything. That keeps "Sok Dara," and "Total cost: 3.0." acceptable, and it rejects "Sok Darath" and "3.05".

Take the fixture's quantity under the present lines: contains("2") is true at index 2 of the phone number, so the check passes before the summary text is even read for a quantity. Under the new helper, that occurrence has '1' on its left, a digit beside a digit edge, so it joins and is skipped. The same holds for the '2' in "12" and for the '2' in "240", whose right neighbour is '4'. If the longitude 104.92 were ever printed in the summary, its '2' would also be skipped, because a '9' sits before it. The check now passes only if the summary shows a 2 standing on its own, as in "2 bottles". For the cost, "Total cost: 3.05" matches at its start under contains. Under the helper, the character after the final '0' is '5', a digit beside a digit edge, so it is rejected. "Total cost: 3.0" at the end of the text is accepted.

The rest of the summary values behave as before in the normal case. The name starts with 'S' and ends with 'a', the address ends with 'h', and the phone number starts and ends with digits. In any sensible layout they are bounded by spaces, punctuation or the ends of the view text. The assertion message still prints the whole summary, so a failure shows what was actually rendered. The comment above the loop says each value only has to appear somewhere, and now it also has to stand on its own. I reword it to say so and to name the overlap that made the old match useless.

I leave the Khmer half of that test alone. Its check for "ដប" in the delevered view is a word inside Khmer text, which is written without spaces between words. There, letters sit next to letters all the time, and the whole-token rule would wrongly reject a correct summary. Plain contains is the right tool there.

The thank-you test has one substring check of the same kind, that the thankYou view contains "012345678". A longer number that merely includes those digits would pass today. I switch it to the same helper and keep the text in the message, so the rule is the same across the two screens. Its other asserts are exact equals already, and they stay as they are.

Because the summary test now leans on the helper, its behaviour deserves a case of its own. Otherwise a later slip in the boundary logic would quietly turn the summary check back into a substring match, or into one that never passes. A new test feeds it the exact trap from the fixture: "012345678 12 Street 240" must not contain a whole "2". The same digits followed by " 2 bottles" must. "2bottles" must also match, so a missing space never fails the summary. For the cost, "Total cost: 3.05" must be rejected and "Total cost: 3.0." accepted. For the name, "Sok Darath" must be rejected and "by Sok Dara," accepted. These cases need no activity, so the test runs without Robolectric doing real work beyond the runner.

The helper advances with indexOf(value, at + 1), so overlapping occurrences are all examined and the loop ends once indexOf returns -1. It reads value.charAt(0) and the last character, so an empty value would throw. None of the callers passes one, and none should. The neighbour test treats indices below zero or at the text length as not joining. That is what lets a value at the very start or end of the text count.

Nothing else in the file changes. order(), the posting tests, page() and the reset in newOrder() stay as they are, so the location page test that calls page() keeps getting the same fragment. No check is dropped. The summary and thank-you checks only become stricter, and everything the fixture promises a correct screen shows should still pass.

@@ -168,15 +168,60 @@
         Utils.longt = 104.92;
     }
 
+    /**
+     * Whether value appears in text as a token of its own: an occurrence counts only if the
+     * characters around it do not continue it, a digit beside a digit edge or a letter beside a
+     * letter edge. Spaces, punctuation and the ends of the text never continue a value, and a
+     * number directly followed by a word, as in "2bottles", still counts.
+     */
+    static boolean containsWhole(String text, String value) {
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            if (!joins(text, at - 1, value.charAt(0)) && !joins(text, end, value.charAt(value.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the character at index, if there is one, would make the value's edge longer. */
+    private static boolean joins(String text, int index, char edge) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char neighbour = text.charAt(index);
+        if (Character.isDigit(edge)) {
+            return Character.isDigit(neighbour);
+        }
+        return Character.isLetter(edge) && Character.isLetter(neighbour);
+    }
+
+    @Test
+    public void wholeValueMatchSkipsValuesInsideOtherValues() {
+        // The fixture's quantity hides inside its phone number and street numbers; the summary
+        // check relies on those occurrences being rejected.
+        assertFalse(containsWhole("012345678 12 Street 240", "2"));
+        assertTrue(containsWhole("012345678 2 bottles", "2"));
+        assertTrue(containsWhole("2bottles", "2"));
+        // A longer figure is not the expected cost, but a full stop after it is fine.
+        assertFalse(containsWhole("Total cost: 3.05", "Total cost: 3.0"));
+        assertTrue(containsWhole("Total cost: 3.0.", "Total cost: 3.0"));
+        assertFalse(containsWhole("Sok Darath", "Sok Dara"));
+        assertTrue(containsWhole("by Sok Dara,", "Sok Dara"));
+    }
+
     @Test
     public void summaryShowsTheOrderInEnglishOrKhmer() {
         order();
         ConfirmFragment confirm = page(start(), 3, ConfirmFragment.class);
         // The three summary views are joined so that each value only has to appear somewhere in
-        // them; "Total cost: 3.0" is how the double 3.0 prints.
+        // them, but each value must stand on its own there: the quantity "2" also sits inside the
+        // phone number and the street numbers, so a plain substring match would pass even with no
+        // quantity shown. "Total cost: 3.0" is how the double 3.0 prints, and a longer figure such
+        // as 3.05 must not count as it.
         String summary = confirm.delevered.getText() + " " + confirm.order_place.getText() + " " + confirm.total_cost.getText();
         for (String value : new String[]{"2", "12 Street 240, Phnom Penh", "Sok Dara", "012345678", "Total cost: 3.0"}) {
-            assertTrue(summary, summary.contains(value));
+            assertTrue(summary, containsWhole(summary, value));
         }
 
         Utils.selectedLang = 1;
@@ -265,7 +310,9 @@
         assertEquals("Total cost: 3.0", thanks.totCost.getText().toString());
         // The detail line is built from the quantity and the address.
         assertEquals("2 bottles will be delevered to 12 Street 240, Phnom Penh", thanks.orderDetail.getText().toString());
-        assertTrue(thanks.thankYou.getText().toString().contains("012345678"));
+        // The phone number must stand on its own, not as part of a longer number.
+        String thankYou = thanks.thankYou.getText().toString();
+        assertTrue(thankYou, containsWhole(thankYou, "012345678"));
 
         // Home opens IntroductionActivity and closes the thank-you screen.
         thanks.home.performClick();
